When a damaged mining facility stops awaiting repair, its smoke vanishes between one tick and the next. Entering repair gets a visible burst, but finishing it gets nothing, so a player standing beside the facility has no cue that the repair took hold. Leaving repair should give a small one-time puff, and then the smoke should thin out over 100 ticks instead of cutting off. The same 72-block limit, five-tick stagger and near/far difference should apply. Facilities first seen intact must stay clean, renewed damage must end the fade, and smoke during repair must stay as it is.

The tick handler treats the awaiting flag as a plain on/off switch. For each facility it stores an observation, works out the distance, possibly fires the burst, and then reaches a condition that continues as soon as `state.isAwaitingRepair()` is false. Everything that emits ongoing smoke sits below that condition. On the first tick after a repair ends, the facility therefore emits nothing, and the previous tick's activity has no influence on what is drawn.

The information needed to do better is almost there. `OBSERVED_REPAIR_STATES.put` hands back the earlier observation, so the handler already knows on the right tick that the facility was awaiting and now is not. It only uses that knowledge for entry into repair. What is missing is a memory that outlives the single transition tick: by the next tick the earlier observation says "not awaiting", exactly as it does for a facility that was never damaged.

So the observation has to carry one more value, the tick on which the wind-down began. I put it in `ObservedRepairState` rather than in a second map. A second map would need its own `retainAll` and its own line in `clear`, and forgetting either would leave stale fades behind. Inside the existing record, it is dropped by the same cleanup that drops the flag and the generation.

I store a start tick and not a countdown. A countdown would have to be decremented on every client tick, while the emission schedule runs off `gameTick`, so the two could drift apart. Taking the elapsed time as `gameTick` minus the start keeps the fade and the stagger on one clock. The marker for "no wind-down" is `Long.MIN_VALUE`, and the handler tests for it explicitly. A value such as -1 would be easy to mistake for a recent start in a world whose tick count is still below 100.

The order of reading and writing the map changes slightly. Today `put` does both at once. The new observation depends on the previous one, because an unfinished fade has to be carried forward, so I read with `get`, derive the start tick, and then `put`. `previous` still means the same thing, null on a first sighting, and the burst check that follows receives the same inputs as before.

Three cases decide the start tick. If the facility is awaiting repair, there is no wind-down, whatever was stored. If it has just stopped awaiting, the start is the current tick. Otherwise the stored value is carried over, which for a first sighting is the marker. This gives the behaviour I want for renewed damage: the fade ends on that tick, and the burst path sees a facility that was not awaiting and now is.

For the thinning I scale the existing per-emission counts, 4 near and 2 far, by the remaining share of the 100 ticks, rounded up. Rounding up keeps at least one particle until the end, so the plume gets thinner without dying early. Near the facility that gives 4, 3, 2 and 1 over four equal quarters of 25 ticks; in the far band it gives 2 for the first half and 1 for the second. Lengthening the five-tick period instead would also thin the smoke, but it would make the plume pulse and would disturb the stagger between facilities.

Take a facility within 40 blocks whose id hashes to -7, so its slot is 3, and let it leave repair at tick 1000. Under the present lines it emits nothing at 1003 or at any later tick. Under the new lines, tick 1000 gives the 12-particle puff. Tick 1003 has elapsed 3 and gives 4 particles, tick 1028 gives 3, tick 1053 gives 2, ticks 1078 and 1098 give 1 each, and tick 1103 is past the end and gives none. At 1003 the walk starts at point 1 and visits 1, 3, 5 and 1, the same sequence the repair smoke would have used on that tick.

That shared walk is deliberate. I move the start-index arithmetic into a small helper used by both kinds of smoke, so the plume keeps leaving from the same places when the repair ends. The expression itself is unchanged, so smoke during repair keeps its points. I do not route the fade through `emitPersistentParticle`, because its arguments say nothing about how long ago the repair ended, and the fade needs that to slow the rise and to drop one particle type in its second half. A separate emitter keeps the repair look untouched.

The puff should not read as a second damage burst. The header describes that burst as 30 particles; the puff has 12, two for each of the six points. Its horizontal speed follows the offset of each point from the block center, so it opens outwards in a ring. Because that speed is a plain multiple of the offset, there is no normalising and no division to guard.

The 72-block limit currently appears twice, once for the burst and once for the ongoing smoke. With a third effect I would need it again, so I test it once ahead of all of them. The results for existing effects are the same, since both were suppressed beyond that radius anyway. A player at 80 blocks when the repair ends misses the puff, but if they come within range before the 100 ticks are over they see whatever is left of the fade, because the start tick is stored before the distance is considered.

A facility that disappears from the scan is forgotten at the end of the tick, and its fade goes with it. If it comes back, it is a first sighting and stays clean. I think that is right: smoke resuming on a chunk that has just reloaded would look like damage. The client lifecycle code calls `clear`, and that now also ends every fade, so its comment needs to say so, as do the header and the comment above the map. A tick count that steps backwards below the start makes the elapsed time negative; I treat that as no smoke for that tick, and the fade picks up again once the count passes the start.

One thing still has to be checked outside this code. I read leaving the awaiting state as a successful repair, which is probably the usual reason. If a facility can also leave it by being abandoned while it remains initialized, it would get the same puff. That would still be a reasonable picture of smoke dying down, so I do not hold the work back for it.

A test should pin the pure decisions, which is why they are package-private static methods beside the existing ones. The transition should be true only for seen, previously awaiting and now not awaiting. The count should be checked at the steps: with a full count of 4, elapsed 24 gives 4, 25 gives 3, 50 gives 2, 75 and 99 give 1, and 100 and -1 give 0. With a full count of 2, elapsed 49 gives 2 and 50 gives 1. The start tick should be carried over while the facility is intact, and reset as soon as it awaits repair again.

@@ -1,11 +1,12 @@
 /*
  * Each client tick, scans loaded tile entities for initialized, non-quarantined mining facilities
- * and emits particles around those awaiting repair within 72 blocks. A map kept across ticks holds
- * each facility's last repair flag and generation; entering repair, or a new generation, triggers
- * a one-time 30-particle burst. Ongoing emissions are staggered to one tick in five per facility,
- * with fewer particles beyond 40 blocks. Positions come from fixed model points rotated by facing,
- * and variation comes from a hash of the inputs. Nothing runs until register is called; clear
- * resets the observations.
+ * and emits particles around those awaiting repair, or just out of it, within 72 blocks. A map
+ * kept across ticks holds each facility's last repair flag, generation and wind-down start;
+ * entering repair, or a new generation, triggers a one-time 30-particle burst. Leaving repair
+ * triggers a one-time 12-particle puff, and the smoke then thins out over 100 ticks. Ongoing
+ * emissions are staggered to one tick in five per facility, with fewer particles beyond 40 blocks.
+ * Positions come from fixed model points rotated by facing, and variation comes from a hash of the
+ * inputs. Nothing runs until register is called; clear resets the observations.
  */
 package net.mcreator.iceeramen.client.facilities;
 
@@ -41,6 +42,17 @@
 	private static final int NEAR_PARTICLES_PER_EMISSION = 4;
 	private static final int FAR_PARTICLES_PER_EMISSION = 2;
 	private static final int BURST_PARTICLE_COUNT = 30;
+	private static final int RECOVERY_PUFF_PARTICLE_COUNT = 12;
+	/**
+	 * Length of the wind-down after a facility leaves repair; the particles per emission fall in
+	 * steps over this span.
+	 */
+	private static final int RECOVERY_DURATION_TICKS = 100;
+	/**
+	 * Start tick of a facility that has no wind-down. Far from any real tick, unlike -1, which
+	 * would look recent in a new world.
+	 */
+	private static final long NOT_RECOVERING = Long.MIN_VALUE;
 	/**
 	 * Squared radii are compared with the squared distance from the block center, so no square
 	 * root is taken.
@@ -59,7 +71,7 @@
 	};
 	/**
 	 * Last repair flag and generation seen per facility, compared against the next tick's state to
-	 * detect entry into repair.
+	 * detect entry into repair and exit from it, with the start tick of any wind-down.
 	 */
 	private static final Map<UUID, ObservedRepairState> OBSERVED_REPAIR_STATES = new HashMap<>();
 
@@ -95,10 +107,20 @@
 			UUID facilityId = tile.getFacilityId();
 			loadedFacilityIds.add(facilityId);
 			long repairGeneration = state.getAwaitingRepairGeneration();
-			// put stores the current state and returns the earlier one, so previous is null on a
-			// facility's first sighting.
-			ObservedRepairState previous = OBSERVED_REPAIR_STATES.put(
-					facilityId, new ObservedRepairState(state.isAwaitingRepair(), repairGeneration));
+			// Read before the new state is stored, so previous is null on a facility's first
+			// sighting and an unfinished wind-down can be carried over.
+			ObservedRepairState previous = OBSERVED_REPAIR_STATES.get(facilityId);
+			boolean startedRecovery = isRecoveryTransition(
+					previous != null,
+					previous != null && previous.awaitingRepair,
+					state.isAwaitingRepair());
+			long recoveryStartTick = nextRecoveryStartTick(
+					startedRecovery,
+					previous == null ? NOT_RECOVERING : previous.recoveryStartTick,
+					state.isAwaitingRepair(),
+					gameTick);
+			OBSERVED_REPAIR_STATES.put(facilityId, new ObservedRepairState(
+					state.isAwaitingRepair(), repairGeneration, recoveryStartTick));
 			double distanceSquared = minecraft.field_71439_g.func_70092_e(
 					tile.func_174877_v().func_177958_n() + 0.5,
 					tile.func_174877_v().func_177956_o() + 0.5,
@@ -112,27 +134,28 @@
 					previous == null ? -1L : previous.repairGeneration,
 					state.isAwaitingRepair(),
 					repairGeneration);
-			if (enteredRepair && distanceSquared <= MAX_DISTANCE_SQUARED)
+			if (distanceSquared > MAX_DISTANCE_SQUARED)
+				continue;
+			if (enteredRepair)
 				emitInitialBurst(minecraft, tile, gameTick);
-			if (!state.isAwaitingRepair() || distanceSquared > MAX_DISTANCE_SQUARED)
-				continue;
+			if (startedRecovery)
+				emitRecoveryPuff(minecraft, tile, gameTick);
 			// A hash of -7 gives floorMod 3, so that facility emits on ticks 3, 8, 13 and so on.
 			int schedule = Math.floorMod(facilityId.hashCode(), EMISSION_PERIOD_TICKS);
 			if (Math.floorMod(gameTick, (long) EMISSION_PERIOD_TICKS) != schedule)
 				continue;
-			// With step 2 over six points, start 1 gives points 1, 3, 5, 1 for four near particles
-			// or 1, 3 for two far ones.
-			int startIndex = Math.floorMod((int) (gameTick / EMISSION_PERIOD_TICKS) + facilityId.hashCode(),
-					SOURCE_ATTACHMENT_POINTS.length);
 			int particleCount = distanceSquared <= NEAR_DISTANCE_SQUARED
 					? NEAR_PARTICLES_PER_EMISSION : FAR_PARTICLES_PER_EMISSION;
-			for (int offset = 0; offset < particleCount; offset++) {
-				int pointIndex = Math.floorMod(startIndex + offset * 2, SOURCE_ATTACHMENT_POINTS.length);
-				emitPersistentParticle(minecraft, tile, gameTick, pointIndex, offset);
+			if (state.isAwaitingRepair()) {
+				for (int offset = 0; offset < particleCount; offset++)
+					emitPersistentParticle(minecraft, tile, gameTick,
+							emissionPointIndex(facilityId, gameTick, offset), offset);
+			} else if (recoveryStartTick != NOT_RECOVERING) {
+				emitRecoverySmoke(minecraft, tile, gameTick, gameTick - recoveryStartTick, particleCount);
 			}
 		}
-		// Forgets facilities not seen this tick, so one that returns counts as a first sighting
-		// and gets no burst.
+		// Forgets facilities not seen this tick, so one that returns counts as a first sighting,
+		// gets no burst and does not resume an unfinished wind-down.
 		OBSERVED_REPAIR_STATES.keySet().retainAll(loadedFacilityIds);
 	}
 
@@ -168,6 +191,43 @@
 	}
 
 	/**
+	 * With step 2 over six points, start 1 gives points 1, 3, 5, 1 for four near particles or 1, 3
+	 * for two far ones.
+	 */
+	private static int emissionPointIndex(UUID facilityId, long gameTick, int offset) {
+		int startIndex = Math.floorMod((int) (gameTick / EMISSION_PERIOD_TICKS) + facilityId.hashCode(),
+				SOURCE_ATTACHMENT_POINTS.length);
+		return Math.floorMod(startIndex + offset * 2, SOURCE_ATTACHMENT_POINTS.length);
+	}
+
+	/**
+	 * One thinned emission of a facility that left repair elapsedTicks ago. It walks the same
+	 * points as the repair smoke, so the plume does not jump when the repair ends.
+	 */
+	private static void emitRecoverySmoke(Minecraft minecraft, MiningFacilityTileEntity tile,
+			long gameTick, long elapsedTicks, int fullParticleCount) {
+		int particleCount = recoveryParticleCount(elapsedTicks, fullParticleCount);
+		// The upward speed falls from 0.02 at the start towards 0.01 at the end.
+		double rise = 0.02 - 0.01 * elapsedTicks / RECOVERY_DURATION_TICKS;
+		boolean firstHalf = elapsedTicks * 2 < RECOVERY_DURATION_TICKS;
+		for (int offset = 0; offset < particleCount; offset++) {
+			int pointIndex = emissionPointIndex(tile.getFacilityId(), gameTick, offset);
+			Vector3d point = attachmentPoint(tile.func_174877_v(), tile.getFacing(), pointIndex);
+			int hash = mixedHash(tile.getFacilityId(), gameTick, pointIndex, offset);
+			double driftX = (((hash >>> 4) & 15) - 7) * 0.0012;
+			double driftZ = (((hash >>> 10) & 15) - 7) * 0.0012;
+			double jitterX = (((hash >>> 16) & 15) - 7) * 0.012;
+			double jitterZ = (((hash >>> 22) & 15) - 7) * 0.012;
+			// The second half uses a single type; before that, one residue in three takes the other.
+			minecraft.field_71441_e.func_195594_a(
+					firstHalf && Math.floorMod(hash, 3) == 0
+							? ParticleTypes.field_197594_E : ParticleTypes.field_197601_L,
+					point.field_72450_a + jitterX, point.field_72448_b, point.field_72449_c + jitterZ,
+					driftX, rise, driftZ);
+		}
+	}
+
+	/**
 	 * Cycles the six points in turn, so index 7 uses point 1. Multiples of 4 take the first type,
 	 * other multiples of 3 the second and the rest the third, so 0 and 12 are first and 3, 6 and 9
 	 * are second.
@@ -193,6 +253,30 @@
 	}
 
 	/**
+	 * Sends two particles from each of the six points, one of each type, moving away from the block
+	 * center so the puff opens as a ring.
+	 */
+	private static void emitRecoveryPuff(Minecraft minecraft, MiningFacilityTileEntity tile, long gameTick) {
+		BlockPos root = tile.func_174877_v();
+		for (int index = 0; index < RECOVERY_PUFF_PARTICLE_COUNT; index++) {
+			int pointIndex = index % SOURCE_ATTACHMENT_POINTS.length;
+			Vector3d point = attachmentPoint(root, tile.getFacing(), pointIndex);
+			int hash = mixedHash(tile.getFacilityId(), gameTick, pointIndex, index);
+			double outwardX = (point.field_72450_a - root.func_177958_n() - 0.5) * 0.012;
+			double outwardZ = (point.field_72449_c - root.func_177952_p() - 0.5) * 0.012;
+			// Upward speed spans 0.02 to 0.034.
+			double spreadY = 0.02 + ((hash >>> 9) & 7) * 0.002;
+			double jitterX = (((hash >>> 16) & 15) - 7) * 0.026;
+			double jitterZ = (((hash >>> 22) & 15) - 7) * 0.026;
+			minecraft.field_71441_e.func_195594_a(
+					index < SOURCE_ATTACHMENT_POINTS.length
+							? ParticleTypes.field_197594_E : ParticleTypes.field_197601_L,
+					point.field_72450_a + jitterX, point.field_72448_b, point.field_72449_c + jitterZ,
+					outwardX, spreadY, outwardZ);
+		}
+	}
+
+	/**
 	 * Combines id, folded tick, point and index by multiplying by 31, then mixes with xor-shifts
 	 * and a multiply so nearby inputs give unrelated bits. A null id counts as 0.
 	 */
@@ -208,7 +292,8 @@
 	}
 
 	/**
-	 * Afterwards every facility's next sighting is a first one and triggers no burst.
+	 * Afterwards every facility's next sighting is a first one and triggers no burst or puff; any
+	 * running wind-down ends.
 	 */
 	public static void clear() {
 		OBSERVED_REPAIR_STATES.clear();
@@ -224,6 +309,14 @@
 
 	static int nearParticlesPerEmission() {
 		return NEAR_PARTICLES_PER_EMISSION;
+	}
+
+	static int recoveryPuffParticleCount() {
+		return RECOVERY_PUFF_PARTICLE_COUNT;
+	}
+
+	static int recoveryDurationTicks() {
+		return RECOVERY_DURATION_TICKS;
 	}
 
 	static int burstParticleCount() {
@@ -236,6 +329,39 @@
 		// awaiting or its generation changed.
 		return previouslyObserved && awaitingRepair
 				&& (!previouslyAwaitingRepair || previousRepairGeneration != repairGeneration);
+	}
+
+	/**
+	 * True only on the tick a facility seen awaiting repair no longer awaits it. A facility first
+	 * seen intact never qualifies.
+	 */
+	static boolean isRecoveryTransition(boolean previouslyObserved, boolean previouslyAwaitingRepair,
+			boolean awaitingRepair) {
+		return previouslyObserved && previouslyAwaitingRepair && !awaitingRepair;
+	}
+
+	/**
+	 * Renewed damage cancels the wind-down; otherwise a new one starts now or the stored start is
+	 * carried over.
+	 */
+	static long nextRecoveryStartTick(boolean startedRecovery, long previousStartTick,
+			boolean awaitingRepair, long gameTick) {
+		if (awaitingRepair)
+			return NOT_RECOVERING;
+		return startedRecovery ? gameTick : previousStartTick;
+	}
+
+	/**
+	 * Scales the full count by the remaining share of the wind-down, rounded up. A full count of 4
+	 * gives 4, 3, 2 and 1 from elapsed ticks 0, 25, 50 and 75, and 0 from 100 on.
+	 */
+	static int recoveryParticleCount(long elapsedTicks, int fullParticleCount) {
+		// Elapsed time is negative if the world's tick count steps back below the start.
+		if (elapsedTicks < 0 || elapsedTicks >= RECOVERY_DURATION_TICKS)
+			return 0;
+		long remainingTicks = RECOVERY_DURATION_TICKS - elapsedTicks;
+		return (int) ((fullParticleCount * remainingTicks + RECOVERY_DURATION_TICKS - 1)
+				/ RECOVERY_DURATION_TICKS);
 	}
 
 	/**
@@ -277,10 +403,12 @@
 	private static final class ObservedRepairState {
 		private final boolean awaitingRepair;
 		private final long repairGeneration;
-
-		private ObservedRepairState(boolean awaitingRepair, long repairGeneration) {
+		private final long recoveryStartTick;
+
+		private ObservedRepairState(boolean awaitingRepair, long repairGeneration, long recoveryStartTick) {
 			this.awaitingRepair = awaitingRepair;
 			this.repairGeneration = repairGeneration;
+			this.recoveryStartTick = recoveryStartTick;
 		}
 	}
 }
